In the diet recommendation list, a row can show things that belong to a different row. When the same recipe occurs more than once, a later occurrence gets its section title by the place of the first one, so titles repeat inside a section or go missing at its start. A row whose type is neither recommend nor substitute keeps whatever name and subtitle its recycled view last held. Each row should depend only on its own recipe and its own place in the list. Rows of such other types should show their own name and subtitle; substitute rows keep hiding both.

The title decision in `convert` begins with `getItemPosition(data)`, subtracts one, and reads the previous item from that index. `getItemPosition` takes only the item, so it has to search the adapter data, and the library does that with an equality lookup that returns the first match. For a recipe that occurs once, this is the right row. For a recipe that occurs twice, both rows get the index of the first occurrence, and the second row is compared with the wrong neighbour.

The smallest example is a list holding one recommend recipe twice, with `needTitle` true. Row 0 resolves to index 0, finds no previous item and shows the title, which is correct. Row 1 also resolves to index 0, again finds no previous item, and shows the title a second time in the middle of the section. With the row's real index, row 1 looks at row 0, sees the same type and sets the title to `View.GONE`.

The opposite error is worse, because a section then has no heading. Take the rows R0, R1, S, R1, where R0 and R1 are recommend recipes and S is a substitute. The last row resolves to index 1, so its previous item is R0, the types match and the title is hidden, although the row above it is S. With the real index 3, the previous item is S, the types differ and the title becomes visible.

Both cases need the two occurrences to compare equal. The same instance placed in the list twice always does. Separately parsed copies do so only if `RecipeBean` defines value equality, which is probable for a bean but still has to be checked. The fix should not depend on the answer, so I do not want any lookup by item here, whether by equality or by identity. An identity search would still fail for one instance that sits in two rows.

The holder already knows which row is being bound, so I take `holder.layoutPosition`, which RecyclerView sets before binding. That position counts a header, while the adapter data does not, so I subtract `headerLayoutCount`. Without a header the subtraction is zero. With one header, the first recipe has layout position 1 and data index 0, and the existing `getItemOrNull` call on the index before it still gives null. Leaving out the subtraction would make that first recipe compare itself with itself and lose its title.

One limit deserves a check. If this adapter is combined with others inside a `ConcatAdapter`, the layout position counts the rows of the earlier adapters too, and the subtraction would not be enough. Nothing in this code suggests such a setup, and `bindingAdapterPosition` depends on the RecyclerView version in use. I therefore stay with `layoutPosition`, which has long been available.

With a reliable index, the title logic becomes simpler. At present the visibility is written in two places, once in the `let` branch and once in the `run` branch, and the two differ only in whether a previous item exists. I move that question into a small function that answers whether a row starts a type run: true when there is no previous item, otherwise true when the types differ. `convert` then sets the visibility once, from `needTitle` and that answer. For a list without repeated recipes the result is the same as today, including types A, A, B giving titles on rows 0 and 2.

The second way a row borrows from another is the `when` on `data.type`. It has a branch for recommend and one for substitute, and nothing for any other value. RecyclerView reuses row views, so a row of another type keeps whatever the last bind left in `tvRecipeName` and `tvRecipeDesc`. If the view last showed a recommend recipe named "Oat porridge", the new row shows "Oat porridge" above its own picture. If it last showed a substitute, the name and subtitle are missing. The same recipe can therefore look different after scrolling away and back.

A row of another type has to get a definite state, and there are two choices: hide both texts or show its own. Hiding them would be consistent, but it would drop the recipe's name without any sign that something is absent. The code treats substitutes as the special case that shows no texts, so I let every other type bind `data.name` and `data.subtitle` and make both views visible. In the example above, the row then shows its own name whatever the view held before.

I express this by keeping the substitute branch and turning the recommend branch into `else`, which has to come last. Adding a third branch with the same four statements would work too, but it would leave two copies to keep in step. Recommend and substitute rows behave as they do now. The visible difference is limited to other types, including a freshly inflated row of such a type, which until now kept the defaults of its layout.

Several comments stop being true and have to follow the code. The file header says that the row type decides whether name and subtitle appear, and it can now say that only substitutes lack them. The comment above the `when` states that an unmatched type changes neither view, which is exactly the behaviour I am removing. The comment on the title explains the index -1 and the `run` branch, so it needs new wording as well. The constructor and the signature of `convert` stay as they are, so callers have nothing to adapt.

Tests should pin the title on both repeated-recipe lists: the recipe listed twice shows one title, and R0, R1, S, R1 shows titles on rows 0, 2 and 3. The first list should also run with a header view added, to hold the subtraction in place, and with `needTitle` false, where no title appears. For recycling, a test should bind one holder to a recommend recipe and then to a recipe of another type, and expect the second recipe's name and subtitle, both visible. Starting from a substitute must give the same result, and binding a substitute last must still hide both texts.

@@ -2,8 +2,9 @@
  * Binds each RecipeBean into a row of the diet recommendation list. Every child view is fetched
  * with getViewOrNull, so one adapter serves layouts that lack some views. Each write is guarded by
  * a null check. A section title with the recipe type name is shown only when needTitle is true and
- * the row starts a new type run. The row type decides whether name and subtitle appear. The first
- * tag and a hot or new badge are set per row.
+ * the row starts a new type run. Name and subtitle appear on every row except substitute rows. The
+ * first tag and a hot or new badge are set per row. Views are recycled and a recipe may occur more
+ * than once, so a row depends only on its own recipe and its own place in the list.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.recommend.recipe
 
@@ -26,8 +27,26 @@
     BaseQuickAdapter<RecipeBean, BaseViewHolder>(R.layout.item_train_dashboard_recommend_recipe) {
 
     /**
+     * Index of the bound row in the adapter data. It comes from the holder and not from a search
+     * for the item, because a search finds the first equal recipe, which may be another row. A
+     * header takes up a layout position without being data, so it is subtracted.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    /**
+     * True when the row at [position] is the first in a run of rows with the same type. The first
+     * data row has no previous item and always starts a run.
+     */
+    private fun startsTypeRun(position: Int, item: RecipeBean): Boolean {
+        val previousItem = getItemOrNull(position - 1) ?: return true
+        return item.type != previousItem.type
+    }
+
+    /**
      * The title decision compares this row's type with the previous item's type in the adapter
-     * data, so the order of the data list decides where titles appear.
+     * data, so the order of the data list decides where titles appear. The holder may have shown
+     * another recipe before, so each call settles every view whose state varies by row.
      */
     override fun convert(holder: BaseViewHolder, item: RecipeBean) {
         val tvRecipeTypeName = holder.getViewOrNull<TextView>(R.id.tv_recipe_type_name)
@@ -39,44 +58,34 @@
         val tvRecipeUsingStatus: View? = holder.getViewOrNull<TextView>(R.id.tv_recipe_using_status)
         item.let { data ->
 
-            // 当前 item 在列表中的索引
-            val currentPosition = getItemPosition(data)
-            // 前一个 item 的索引
-            val previousPosition = currentPosition - 1
-            // 获取前一个 item 的数据
-            val previousData = getItemOrNull(previousPosition)
+            // 当前行在数据列表中的索引
+            val currentPosition = dataPositionOf(holder)
 
             if (tvRecipeTypeName != null) {
                 tvRecipeTypeName.setText(RecipeType.getRecipeType(data.type).typeName)
             }
 
-            // The first row has index -1 as its previous position, so getItemOrNull returns null
-            // and the run branch shows the title whenever needTitle is true. For example, types
-            // [A, A, B] show titles on rows 0 and 2 only.
-            previousData?.let {
-                if (tvRecipeTypeName != null) {
-                    tvRecipeTypeName.visibility =
-                        if (needTitle && data.type != previousData.type) View.VISIBLE else View.GONE
-                }
-            } ?: run {
-                if (tvRecipeTypeName != null) {
-                    tvRecipeTypeName.visibility = if (needTitle) View.VISIBLE else View.GONE
-                }
+            // The first data row always starts a run, so it shows the title whenever needTitle is
+            // true. For example, types [A, A, B] show titles on rows 0 and 2 only, even when both
+            // A rows hold the same recipe.
+            if (tvRecipeTypeName != null) {
+                tvRecipeTypeName.visibility =
+                    if (needTitle && startsTypeRun(currentPosition, data)) View.VISIBLE else View.GONE
             }
 
-            // Recommend rows show name and subtitle; substitute rows hide both; a type matching
-            // neither case changes neither view.
+            // Only substitute rows hide name and subtitle. Every other type binds its own texts,
+            // because a recycled view still holds those of the recipe it showed before.
             when (data.type) {
-                RecipeType.RECIPE_RECOMMEND.type -> {
+                RecipeType.RECIPE_SUBSTITUTE.type -> {
+                    tvRecipeName?.visibility = View.GONE
+                    tvRecipeDesc?.visibility = View.GONE
+                }
+
+                else -> {
                     tvRecipeName?.text = data.name
                     tvRecipeDesc?.text = data.subtitle
                     tvRecipeName?.visibility = View.VISIBLE
                     tvRecipeDesc?.visibility = View.VISIBLE
-                }
-
-                RecipeType.RECIPE_SUBSTITUTE.type -> {
-                    tvRecipeName?.visibility = View.GONE
-                    tvRecipeDesc?.visibility = View.GONE
                 }
             }
             // The cover is requested at a width of 360dp converted to pixels.
